The help screen's tests cover the ordinary paths but miss some edge inputs. Nothing checks that tapping the standard segment while the screen is already in standard units leaves the flap limit alone; only the metric segment's repeated tap is covered. Nothing checks the stepper after a switch to metric. The two intent tests confirm the fallbacks (the toast, and the web page) but not that the failed first intent leaves no stray started activity behind. These cases should be pinned down so that a regression in the unit handling or the fallbacks is caught.

Each test opens the help screen with a fresh `VrefComputer` in the intent extra. Where it matters, it reads back what was stored by building another `VrefComputer` on the same application. The measurement test taps the second segment twice and confirms that the second tap converts nothing: the limit stays at "87 M/S" rather than being divided a second time. It then goes back to standard, where 87 M/S returns as 169 KT. The first segment is only ever tapped when it is a real change, so the mirror case is never exercised.

That mirror case is the one most likely to break. The screen starts in standard units; the first test shows "170 KT" before anything is touched. If the handler for the first segment converts unconditionally, a tap on an already selected "standard" would multiply 170 by the knots factor and show roughly 330. No present test would notice. I want a test that taps the first segment twice on a fresh screen and expects "170 KT" on screen, `UNITS_STANDARD` stored, and 170 stored as `flapLimitSpeed`. Two taps rather than one mean a doubled conversion cannot hide behind a single no-op.

The stepper is only exercised in knots. After a switch to metric, the value it changes is the converted one, so the step should act on 87 M/S and not on some knot value behind the scenes. Stepping up from 87 should show "88 M/S", and a computer built afterwards should read 88 with `UNITS_METRIC`. Stepping back down should return to "87 M/S". That follows from the +1/-1 steps the first test already relies on. I deliberately do not round-trip 88 M/S back to knots, because that would pin the exact conversion factor, which the existing test only touches through the 170 → 87 → 169 example.

For the suggestion mail, the test first consumes the chooser with `getNextStartedActivity`. It then turns on strict checking, taps again, and checks the toast. What it does not check is that the failing chooser left nothing in the started-activity queue. If the screen probably retried with a bare intent, or started something else after catching `ActivityNotFoundException`, the toast assertion would still pass. Since the queue is empty after the first read, `assertNull(shadowOf(help).getNextStartedActivity())` right after the toast check pins down that only the toast happens.

The rating test is similar. With strict checking on, only the web address resolves. The test reads the next started activity and expects the web URI. Right now, if the screen opened the web page twice, or opened it and then something else, the test would still pass. After the existing web assertion, one more `getNextStartedActivity()` should return null. With Robolectric's strict checking, the failing market intent throws before it is logged, so nothing of it should remain.

I considered adding a case where neither the market link nor the web page resolves. That would pin down behaviour the screen probably does not define today, since it may simply crash. That would be specifying new behaviour rather than testing an edge of the existing one, so I leave it out. I also keep the new unit cases as separate test methods rather than folding them into the existing measurement test. That way a failure names the exact edge that broke, and the existing test's flow stays as it is.

The only supporting change is importing `assertNull` alongside the other static JUnit assertions. No existing assertion is loosened or removed, and the header comment still describes the file correctly.

With the present tests, a conversion on every tap of the first segment would show "330 KT" after one tap on a fresh screen and go unnoticed. The new test would fail on the "170 KT" check. A metric step that moved the limit by one knot instead of one M/S would leave "87 M/S" on screen after step-up, and the new test would fail where it expects "88 M/S". In the fallback tests, a second stray start would now fail the null checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void tappingTheStandardSegmentWhileStandardConvertsNothing() {
+        ViewGroup segments = help.findViewById(R.id.segmentedButtonGroup);
+
+        // The screen opens in the standard system, so the first segment is already selected and
+        // tapping it, however often, must leave 170 KT untouched.
+        segments.getChildAt(0).performClick();
+        segments.getChildAt(0).performClick();
+        assertEquals("170 KT", flapLimit());
+        VrefComputer restarted = new VrefComputer(application);
+        assertEquals(VrefComputer.UNITS_STANDARD, restarted.measurementSystem);
+        assertEquals(170, restarted.flapLimitSpeed);
+    }
+
+    @Test
+    public void flapLimitStepsInMetersPerSecondAfterSwitchingToMetric() {
+        ViewGroup segments = help.findViewById(R.id.segmentedButtonGroup);
+        segments.getChildAt(1).performClick();
+
+        // In metric the stepper moves the converted limit one M/S at a time: 87 up to 88.
+        help.findViewById(R.id.flapLimitStepUp).performClick();
+        assertEquals("88 M/S", flapLimit());
+        VrefComputer restarted = new VrefComputer(application);
+        assertEquals(VrefComputer.UNITS_METRIC, restarted.measurementSystem);
+        assertEquals(88, restarted.flapLimitSpeed);
+
+        // And back down to 87, still in metric.
+        help.findViewById(R.id.flapLimitStepDown).performClick();
+        assertEquals("87 M/S", flapLimit());
+        assertEquals(87, new VrefComputer(application).flapLimitSpeed);
+    }
+
+    @Test
     public void suggestionMailOpensAChooserOrToastsWithoutAMailApp() {
         // Without strict checking Robolectric accepts any intent, so the chooser is started.
         help.findViewById(R.id.sendEmailTapped).performClick();
@@ -104,6 +137,8 @@
         shadowOf(application).checkActivities(true);
         help.findViewById(R.id.sendEmailTapped).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The failed chooser is the only attempt: nothing is started behind the toast.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +161,7 @@
 
         help.findViewById(R.id.rateUsTapped).performClick();
         assertEquals(web, shadowOf(help).getNextStartedActivity().getData());
+        // The web page is opened once, and the market link that failed left nothing behind.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
